Size limits given to the image loader are not respected in two cases. Preloading takes a maximum side length, but a non-square picture is cropped to a square, and a small one is enlarged. Loading a URL into a view with only a width or only a height ignores that number completely.

A preload limit should shrink the whole picture so its longer side fits, never cropping or enlarging. A single given side should limit the picture in the same way, with the view's own maximum still respected on the other side. Calls giving both sides or neither must behave as today.

Both problems come from the same gap: the loader only treats a size properly when it has a full width and height pair. A lone number is either stretched into a square that gets filled, or thrown away. The two methods go wrong differently, so I look at each before settling on a common rule.

In preload, the options always include centerCrop, and a positive maxImageSizeKey becomes an override with that value on both sides. Center crop means "cover this box and cut off the rest", so the number acts as an exact square size. The parameter is documented as the maximum side length of the image, which is a different promise: the longer side may not exceed it, and nothing is said about losing content.

Take a 2000x1000 picture with a limit of 500. Today it is scaled to cover a 500x500 box and the left and right parts are cut away, leaving a 500x500 square. A 300x200 picture with the same limit is already within bounds, yet it is blown up and cropped to 500x500 too. With centerInside the first becomes 500x250 and the second stays 300x200, which is what a maximum should mean.

I considered fitCenter for preload, since it also keeps the whole picture. It scales up as well as down, though, so the 300x200 picture would grow to 500 wide. That wastes cache space and still contradicts the word maximum. centerInside only ever shrinks, so it is the better match. When the limit is 0 or less no override is set, and then centerCrop and centerInside both leave the picture at its own size, so the unlimited case does not change in its result.

In the URL load, the explicit size is applied only when width and height are both positive. A call with width 100 and height 0 fails that test and nothing else looks at the 100. If the view has real maximums on both sides, those are used; otherwise the size is left for Glide to take from the view. The caller gets no hint that the number was dropped.

The tempting fix is to override with 100 and Target.SIZE_ORIGINAL and stop there. That is not enough, because when no transformation is set Glide picks one from the view's scale type. For a view that uses center crop, an open height means the source height, so a 2000x1000 picture would be cut to a strip 100 wide and 1000 high. That is worse than ignoring the number. Setting centerInside on the options for this case prevents it: the whole picture is scaled down, and the view still applies its own scale type when drawing.

So with width 100, height 0 and a view without maximums, the 2000x1000 picture now arrives as 100x50. Filling in the missing side with the same number, as a square, would be simpler, but it would shrink a tall picture because of a height limit nobody asked for. A 1000x2000 picture should come out as 100x200 for a width of 100, not 50x100.

The view's own maximum needs some thought here. With maximums of 200x200 and width 100, the present code requests 200x200. If the single side simply replaced that pair, the height bound would be lost. Instead the open side falls back to the view's maximum on that side when it is a real bound, and to the original size otherwise, so this call asks for 100x200. Height 50 alone on the same view asks for 200x50. This fallback also works when the view has a maximum only on the open side.

That means the test for a real bound, above 0 and not Integer.MAX_VALUE, is needed per side as well as for the pair. I move it into a small private check and use it in both places, so the two cannot drift apart. The existing pair condition keeps its exact meaning. I deliberately do not start applying a lone view maximum when the caller gives no size at all: the view may have a fixed size on its other side, and forcing an uncropped picture there could make a center-cropped view blurrier than it is now.

Calls with both sides positive still take the first branch and get exactly the pair they pass, with the transformation still chosen from the view. Calls with neither side positive skip both branches. Negative values count as not given, just like 0, which matches the comparison already used. One consequence I accept is that a very tall picture limited only by width stays as tall as its proportions make it; a caller who wants a ceiling there can pass the height or set a maximum on the view.

The method signatures and the default construction stay as they are, which matters because the application sets up its image utility with a plain new ImageLoaderImpl(). The comments need to follow the behaviour: the parameter descriptions should say that the preload limit scales proportionally, and that 0 or less on one side means that side is not given. The class comment is a sensible home for the general rule, since it covers two methods. The cached form of preloaded pictures also changes, so probably some resized entries from earlier runs go unused until the cache evicts them; the loader does not depend on them.

Tests should use pictures with known, unequal sides. For preload I would pin 2000x1000 and 300x200 at limit 500, plus a limit of 0. For the URL load I would pin width only and height only, with and without view maximums, and one width-only case on a center-crop view, because that is where a missing transformation would show up as a strip. Two more cases should hold the present behaviour in place: both sides given on a view limited to 200x200, and neither side given on the same view.

@@ -8,12 +8,17 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import vip.qqf.common.loader.QfqImageLoader;
 
 /**
  * Image loading goes through one request builder. Options are built first, then applied to the
  * request.
+ * <p>
+ * A size limit that is a single number, either the longest side of a preload or only one side of a
+ * load, scales the whole image down in proportion. It never crops the image and never enlarges it.
+ * A full width and height pair is passed on as it is, and the view's scale type decides the rest.
  */
 public class ImageLoaderImpl implements QfqImageLoader {
 
@@ -40,7 +45,8 @@
      *
      * @param context         Context
      * @param url             图片路径
-     * @param maxImageSizeKey 图片最大边长
+     * @param maxImageSizeKey 图片最大边长, 超出时按比例缩小, 不裁剪也不放大;
+     *                        小于等于0表示不限制
      */
     @Override
     public void preload(Context context, String url, int maxImageSizeKey) {
@@ -48,8 +54,11 @@
         cacheKey(false);
         options = options
                 .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
-        // A size of 0 or less means no limit, so the size option is skipped.
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerInside();
+        // A size of 0 or less means no limit, so the size option is skipped. Otherwise both sides
+        // get the same limit and the longer one is scaled down to it. For example, a 2000x1000
+        // image with a limit of 500 becomes 500x250, while a 300x200 image stays as it is.
         if (maxImageSizeKey > 0) {
             tuneQuality(false, 4437057675354276139L, 0.90154356f);
             options = options.override(maxImageSizeKey, maxImageSizeKey);
@@ -80,8 +89,9 @@
      *
      * @param target        ImageView
      * @param url           图片路径
-     * @param width         图片宽度
-     * @param height        图片高度
+     * @param width         图片宽度, 小于等于0表示未指定
+     * @param height        图片高度, 小于等于0表示未指定;
+     *                      宽高只指定一个时, 图片按比例缩小到该边以内, 不裁剪也不放大
      * @param defResId      图片资源id
      * @param placeholderId 图片资源id
      */
@@ -95,14 +105,18 @@
         int maxHeight = target.getMaxHeight();
         // Only a real bound on the view's maximum size limits the request. Unset bounds such as
         // Integer.MAX_VALUE, or values of 0 or less, are ignored.
-        if (maxWidth > 0 && maxHeight > 0 && maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
+        if (isRealBound(maxWidth) && isRealBound(maxHeight)) {
             tagFor("gro");
-            options = options.override(target.getMaxWidth(), target.getMaxHeight());
+            options = options.override(maxWidth, maxHeight);
         }
         // Applied after the max-size bound, so explicit dimensions replace it. For example, a view
         // limited to 200x200 with width=100 and height=50 requests 100x50.
         if (width > 0 && height > 0) {
             options = options.override(width, height);
+        } else if (width > 0 || height > 0) {
+            // Only one side is given, so the view's bound is kept for the other one. The same view
+            // with width=100 and height=0 requests 100x200.
+            options = limitSingleSide(options, width, height, maxWidth, maxHeight);
         }
         tagFor("ifowioxxdc");
         // 0 means no resource, so that option is skipped.
@@ -121,6 +135,39 @@
         request.into(target);
     }
 
+    /**
+     * 宽高只指定一个时的尺寸限制
+     *
+     * @param options   请求选项
+     * @param width     图片宽度, 小于等于0表示未指定
+     * @param height    图片高度, 小于等于0表示未指定
+     * @param maxWidth  ImageView的最大宽度
+     * @param maxHeight ImageView的最大高度
+     * @return 加上尺寸限制的请求选项
+     */
+    private static RequestOptions limitSingleSide(RequestOptions options, int width, int height,
+                                                  int maxWidth, int maxHeight) {
+        int requestWidth = width > 0 ? width : openSide(maxWidth);
+        int requestHeight = height > 0 ? height : openSide(maxHeight);
+        // The transformation is set here, because otherwise a view with the centerCrop scale type
+        // would cut the image to a strip along the open side.
+        return options.override(requestWidth, requestHeight).centerInside();
+    }
+
+    /**
+     * 未指定的一边: 优先使用ImageView的最大值, 没有则使用图片原始尺寸
+     */
+    private static int openSide(int max) {
+        return isRealBound(max) ? max : Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * ImageView的最大值是否为有效限制
+     */
+    private static boolean isRealBound(int max) {
+        return max > 0 && max != Integer.MAX_VALUE;
+    }
+
     public static String cacheKey(boolean flag) {
         return "dwebhjqpi";
     }
